Passing one of the declared keys, AlertID, Message or Status, to setAdditionalProperty stores it among the extras, so a reply can be written with the same key twice. Such a value should become the declared field's own value instead, with null clearing it and a wrongly typed value rejected. Undeclared keys must behave as before.

setAdditionalProperty puts every name it receives into the additionalProperties map, without asking whether the class already has a field for it. The any-getter then hands that same map to Jackson. When Jackson reads a reply this does no harm, because it calls the any-setter only for names that match no declared property. The method is public, though, and code that builds a body by hand can pass "Status" just as easily as an unknown key. The value then sits beside the typed field, and the two can disagree.

Take a body whose status is 1, followed by setAdditionalProperty("Status", 2). At present the map gains Status=2 while the typed field stays 1, so the JSON carries Status twice and the outcome depends on how the receiver treats duplicates. With names checked first, the call ends in setStatus(2), the map gains nothing, and Status is written once as 2. A call such as setAdditionalProperty("Currency", "EUR") still lands in the map exactly as it does today.

I prefer routing on the way in to filtering in the any-getter. Filtering would mean returning a copy, and that getter deliberately returns the live map. It would also have to discard one of two conflicting values silently, whereas routing keeps the existing rule that the later call wins. The live map does leave one way round the check: a direct put under a declared key. I leave that behaviour alone but want the comment there to warn about it.

The typed setters take Integer or String, so a plain cast is enough. A String given for "Status" now fails with ClassCastException before anything is assigned, and null passes the cast and clears the field. Callers that looked up a declared key in the map after setting it this way will no longer find it there. Tests should pin down all three declared names, the null and wrong-type cases, a single occurrence of the key in the output, and an undeclared key still reaching the map.

@@ -43,6 +43,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy; changes made through it show up on the next write.
+        // Don't put a declared key in here directly: it would be written beside the typed field.
+        // setAdditionalProperty sends such a key to its field.
         return this.additionalProperties;
     }
 
@@ -79,7 +81,17 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Calling this twice with the same name keeps only the later value.
-        this.additionalProperties.put(name, value);
+        // A declared key goes to its typed field, as it would be written twice if the map held it
+        // too. A value of the wrong type for that field fails the cast.
+        if ("AlertID".equals(name)) {
+            setAlertID((Integer) value);
+        } else if ("Message".equals(name)) {
+            setMessage((String) value);
+        } else if ("Status".equals(name)) {
+            setStatus((Integer) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
